The list of next-level nodes to delete can contain entries a caller cannot act on. A merge queues the absorbed cluster's next-level node even when that cluster never had one, so a null ends up in the list. The same node can also be queued twice if a cluster is reported both as merged away and as deleted. The caller deletes every node in the list, so either case can make it fail mid-update. Each vanished node should be listed exactly once, in the order it was first queued, and null should never appear.

The listener keeps two pieces of state between rounds. One is a cluster map of VALID and INVALID markers. The other is a stack of next-level nodes whose clusters have disappeared. The caller reads deletableNodes, newClusters and invalidOldClusters, then calls tagAsValid. The Blondel code iterates over deletableNodes() and deletes each node from the next level's graph. Each entry therefore has to be a real node that is still present when the loop reaches it.

Two events feed the stack, and they are not consistent. deleteEvent looks up clusterToNextLevelNode.get(deletedCluster) and pushes the node only if it is not null. mergeEvent pushes clusterToNextLevelNode.get(b) with no check at all. Suppose b was created after the last tagAsValid, so the level has not yet given it a node. The merge then pushes null. deletableNodes copies the stack as it is, so the caller gets a null element and deletes it. That is very likely an exception in the graph library, or at best undefined behaviour.

The second weakness is stated in a comment: "a node pushed twice appears twice". Nothing stops that from happening. When a merges with b, b stops existing as a cluster, and the clustering probably also reports b's removal through a delete event. If so, b's node reaches the stack once from mergeEvent and once from deleteEvent. The caller then deletes the same node twice, and the second removal acts on a node that is already gone from the graph. Even if the clustering never fires both events for one cluster, the stack offers no protection. Because the listener's job is to hand out a list the caller can trust, I think it should enforce that property itself.

Take a concrete round. Cluster c1 maps to next-level node n1, and cluster c2 was made by a split since the last round, so it has no entry. Merging c2 into c1 currently leaves the stack as [null], and deletableNodes() returns an array of length one holding null. After the fix, c1 is still marked INVALID, but the queue stays empty and deletableNodes() returns an empty array.

Now the double case. Cluster b maps to n2. A merge of a and b is followed by a delete notification for b. Today the stack becomes [n2, n2], and the println fires once for the delete. After the fix the queue holds only n2, so deletableNodes() returns [n2]. The println still fires once, because that line stays inside deleteEvent under its existing null check.

I could handle this in the caller, filtering nulls and skipping nodes it has already removed. But all four Blondel variants construct this listener, and any of them that reads deletableNodes would need the same defensive loop. The listener is the only place that sees every event. It already owns the rule for which nodes are deletable, so it should also own the guarantee that the list is clean.

A small guard in mergeEvent alone would remove the nulls and leave the duplicates. A dedup pass inside deletableNodes would work but would leave the stored state wrong between calls. The simplest structure that matches the need is an insertion-ordered set, java.util.LinkedHashSet. A repeated add leaves the element where it first went in, so the order the caller sees is the first-queued order. That is the same order the stack gave, just without repeats. toArray with a sized Node array keeps the return type Node[], so the caller's for-each loop compiles and behaves as before. clear() exists on the set, so tagAsValid needs no new logic.

Both events should share one way of queueing a vanished cluster's node. I plan a small private method that takes the cluster, looks up its next-level node, ignores null and adds the rest to the set. mergeEvent calls it for b, and deleteEvent calls it for the deleted cluster. That way the two events cannot drift apart again. The rule lives in one place, so a later change to it only needs making once.

I want the println in deleteEvent to keep its current behaviour. It prints only when the deleted cluster has a node, exactly as now. Removing or widening that output is not part of this fix. It also would not be right for merges to start printing "stack:" lines they never printed before, so the print stays in deleteEvent and does not move into the shared method.

Several comments become false and need mending. The header says deletions and merges "push the next-level nodes of vanished clusters onto a stack". The comment in deletableNodes describes bottom-of-stack order and duplicates. The tagAsValid javadoc says it "empties the stack". Each one gets wording that describes a queue in which every node appears at most once and null never appears. The new field also gets a short javadoc stating these invariants, so a later reader does not reintroduce a push. The Stack import goes, because nothing else in the class uses it.

What stays the same: the invalid markers. mergeEvent still marks a as INVALID and leaves b's marker alone, and deleteEvent still leaves the deleted cluster's own entry as it is. newClusters and invalidOldClusters are untouched. The shared clusterToNextLevelNode map is only read, never written, as before. Exceptions and other output do not change. The only difference a caller sees is that deletableNodes no longer yields null or repeated nodes.

There is one subtle edge case. A node could be queued, then its cluster's entry could change to another node before the next read. The set holds node references, not clusters, so it still yields the node that was current when the cluster vanished. That matches what the stack did. A merge where b has a node and a does not is also still handled. b's node is queued, a is marked invalid, and newClusters will offer a once a has no node. That is the same split into "old" and "new" as today.

A test should build a hierarchy level with a clustering and an empty clusterToNextLevelNode entry for a freshly split cluster. It should merge that cluster into a mapped one and assert that deletableNodes() has length zero. A second test should give b a node, fire a merge and then a delete for b, and assert that the array holds that node exactly once. A third should queue two distinct nodes in a known order and check that the array keeps that order. The tests should also check that tagAsValid empties the result and that the invalid markers behave exactly as before.

@@ -3,7 +3,8 @@
  * which abstract nodes of the next level are to be deleted. Each constructor takes a level of one
  * of four Blondel variants, listens on its clustering and shares its map from cluster to
  * next-level node. Graph and clustering events mark the clusters they touch as invalid, while
- * deletions and merges push the next-level nodes of vanished clusters onto a stack. A caller reads
+ * deletions and merges queue the next-level nodes of vanished clusters, each node at most once and
+ * never null. A caller reads
  * invalidOldClusters, newClusters and deletableNodes, then calls tagAsValid to start the next
  * round.
  */
@@ -17,8 +18,8 @@
 import de.teltadex.algo.dynclustering.algos.TDRandNStaticBlondel;
 import de.teltadex.algo.dynclustering.algos.TDStaticBlondel;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.Stack;
 
 import y.base.Edge;
 import y.base.Node;
@@ -35,7 +36,13 @@
 	 */
 	private ClusterMap<Boolean> invalidClusters;
 	
-	private Stack<Node> deletableAbstractNodes = new Stack<Node>();
+	/**
+	 * Next-level nodes of clusters that vanished since the last tagAsValid, in the order they were
+	 * first queued. A set, so that a cluster reported both as merged away and as deleted yields its
+	 * node only once; a cluster without a next-level node contributes nothing, so null is never
+	 * stored.
+	 */
+	private LinkedHashSet<Node> deletableAbstractNodes = new LinkedHashSet<Node>();
 	/**
 	 * Shared with the hierarchy level rather than copied, so entries the level adds or removes are
 	 * seen here at once.
@@ -91,14 +98,14 @@
 	}
 	
 	public Node[] deletableNodes() {
-		// Nodes come out in push order, with the bottom of the stack first; a node pushed twice
-		// appears twice.
+		// Nodes come out in the order they were first queued; each node appears at most once and
+		// null never appears, so a caller may delete every entry.
 		return deletableAbstractNodes.toArray(new Node[deletableAbstractNodes.size()]);
 	}
 	
 	/**
 	 * Must run only after the three queries have been read: it marks every current cluster valid
-	 * and empties the stack, so any change noted before it is lost.
+	 * and empties the queue of deletable nodes, so any change noted before it is lost.
 	 */
 	public void tagAsValid() {
 		for (Cluster c: clustering.getClusterArray()) {
@@ -122,8 +129,8 @@
 			Node node = clusterToNextLevelNode.get(deletedCluster);
 			if (node != null ) {
 				System.out.println("stack: "+node);
-				deletableAbstractNodes.push(node);
-			}
+			}
+			queueNextLevelNode(deletedCluster);
 		}
 	}
 
@@ -166,7 +173,7 @@
 		// for deletion.
 		if (notificationTime) {
 			invalidClusters.set(a, INVALID);
-			deletableAbstractNodes.push(clusterToNextLevelNode.get(b));
+			queueNextLevelNode(b);
 		}
 	}
 
@@ -226,6 +233,18 @@
 		if (clustering.getCluster(e.target())!=null)invalidClusters.set(clustering.getCluster(e.target()), INVALID);
 	}
 
+	/**
+	 * Queues the next-level node of a cluster that has vanished. A cluster that never got a
+	 * next-level node (for example one created since the last tagAsValid) is skipped, and a node
+	 * already queued keeps its first position instead of being queued again.
+	 */
+	private void queueNextLevelNode(Cluster vanished) {
+		Node node = clusterToNextLevelNode.get(vanished);
+		if (node != null) {
+			deletableAbstractNodes.add(node);
+		}
+	}
+
 	public void disposeMaps(){
 		invalidClusters.dispose();
 	}
